The generation preferences panel accepts any output path and directory name without telling the user whether they can be used. A path that does not exist, names a file, or cannot be written to is stored silently. So is a custom directory name that is empty or contains separators or other forbidden characters. Such mistakes only show up later, at code generation. The panel also warns that the path is temporary and deleted before each generation.

The panel should show a clear inline message listing every current problem, and hide it when the settings are fine. Whatever the user types must still be saved exactly as now.

Today the constructor loads three values from StateManager into the controls and then attaches document listeners to the two text fields. Every insert, remove or change callback writes the field's full text back to GENERATE_PATH or GENERATE_NAME. The checkbox handler enables or disables the name field, shows or hides the warning label, and stores its state under GENERATE_USE_AUTOMATIC_NAME. The browse button fills the path field from a directory chooser, and the path listener stores the result. No code path ever looks at the values themselves. An empty path, a path pointing at a file, or a name like "gen/out" are all stored and displayed without comment.

That matters more here than in an ordinary preferences form. The warning label, shown while the checkbox is checked, states that the path is considered temporary and will be deleted before each code generation operation. A user who types a slightly wrong value gets no hint until generation runs, and the only feedback the panel gives at all is that fixed warning. The directory chooser already restricts itself to directories, but typing into the field bypasses that restriction entirely.

What I want is a live status message under the warning. It lists each problem with the current settings and stays hidden when there is nothing to report. It has to be purely advisory. The stored format and the moment of storing must not change, because other parts of the program probably read GENERATE_PATH and GENERATE_NAME as they are written today. A half-typed path will always be "invalid" for a few keystrokes, so refusing to store it would make the field unusable. Storing happens exactly as before, and checking happens right after.

The three callbacks in each listener are identical copies of one StateManager.setString call. Rather than append a validation call to all six bodies, I route each listener through a small private method, pathEdited or nameEdited. That method stores the text as before and then calls validateSettings. The behaviour of the stores stays the same: after each event the stored string equals what the field shows. The comments above the listeners stay true, and I extend them to mention the refresh.

The checks split naturally into two pure functions that take a string and return either null or a sentence. checkOutputPath reports "No output path is set." for an empty or whitespace-only path. It reports "The output path does not exist." when File.exists is false, and "The output path names a file, not a directory." when the path exists but isDirectory is false. It reports "The output path is not writable." when canWrite is false. checkDirectoryName reports an empty name, a name with leading or trailing white space, the names "." and "..", any ISO control character, and any character from a constant set of characters that common desktop file systems reject: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the bar. Keeping these as static functions of a string means a test can exercise them without building the panel.

validateSettings combines the two results. It checks the name only while customNameCheck is selected. When the box is clear the name field is disabled, and complaining about a value the user cannot edit and that is not in use would be noise. Messages are joined with a line break inside an HTML label, the same technique the warning label already uses to wrap across the panel width. When the list is empty, the label text is cleared and the label hidden.

Because one message quotes the offending character, and that character may be "<" or ">", the text must be escaped before it goes into the HTML label. Otherwise a name containing "<" would turn into broken markup rather than a readable message. A tiny escapeHtml helper handles ampersand, less-than and greater-than. The path messages never echo the path itself, so they need no escaping.

The status label needs a place in the layout. GroupLayout requires every component to appear in both the horizontal and the vertical group. I add statusLabel beside the warning label in the horizontal parallel group, with the same default size, preferred width of 528 and maximum of Short.MAX_VALUE, so it wraps the same way. In the vertical sequence it follows the warning after a related gap. GroupLayout honours visibility by default, so a hidden status label takes no space. The warning already relies on this when it is hidden. I give the label a dark red foreground and top vertical alignment to match the warning, and start it invisible. The two layout comments that describe the warning as the only full-width row need updating to mention the status label. Since showing or hiding it changes what the layout places, validateSettings ends with revalidate and repaint.

The remaining call sites are small. The constructor calls validateSettings once after the listeners are attached, because the stored values can already be unusable: a folder saved earlier may since have been deleted. The checkbox handler calls it after storing the boolean, since toggling the box changes whether the name is checked. The browse handler needs no new call, because setText fires the path listener. I only extend its comment to say that the listener now also refreshes the status. I also add a sentence to the header comment describing the feature, and declare the new label with the other component fields. The red foreground needs java.awt.Color imported.

Two examples show the difference. Suppose the path field holds an existing writable directory, the box is checked, and the user types "gen/out" into the name field. Today GENERATE_NAME ends up as "gen/out" and the panel looks exactly as before. With the new lines GENERATE_NAME still ends up as "gen/out", but the status label appears with the text: The directory name contains "/", which is not allowed in a directory name. Now suppose the path field is cleared and the box is unchecked. Today GENERATE_PATH becomes the empty string silently. Afterwards it still becomes the empty string, and the label shows "No output path is set." and nothing about the name.

Edge cases worth stating. Only the first problem of each field is reported, which keeps the message short. The user fixes it and sees the next one. File.exists and canWrite run on every keystroke, but these are single metadata calls on the event thread and cheap enough. A path that does not exist yet is reported even if generation might create it. I cannot be sure how the generator treats a missing folder, so the message states the fact without calling it an error. The eventsEnabled field remains untouched; nothing new depends on it.

A test should pin down each message of checkOutputPath and checkDirectoryName, including "." and "..", a trailing space, a tab, and "<" being escaped to "&lt;" in the returned text. On the panel, it should check that the status label is hidden when both values are fine and that the name is ignored while the box is unchecked. It should also check that typing still leaves the StateManager values equal to the field text, exactly as before.

@@ -5,13 +5,17 @@
  * fields does not write anything back. From then on, every edit to either text field replaces the
  * matching StateManager string with the field's full text. The checkbox handler stores the
  * checkbox state and toggles the name field and the warning. The browse button fills the path
- * field from a directory chooser, and the path listener then stores the new value.
+ * field from a directory chooser, and the path listener then stores the new value. After each of
+ * these changes the panel checks the path and, while the checkbox is set, the name, and lists any
+ * problems in a status label below the warning; the label is hidden when nothing is wrong. The
+ * check never blocks or alters what is stored.
  */
 package com.microchip.gfx.composer.preferences;
 
 import com.microchip.gfx.composer.data.DataManager;
 import com.microchip.gfx.composer.state.StateManager;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +39,10 @@
 {
     boolean eventsEnabled = false;
 
+    // Characters that cannot appear in a directory name on at least one of the common desktop
+    // file systems; a name containing any of them is reported in the status label.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     public GeneratePreferenceView()
     {
         initComponents();
@@ -50,49 +58,54 @@
 
         // All three callbacks store the whole text, so after any insertion or removal the stored
         // path equals what the field shows. For example, typing "ab" writes "a" and then "ab".
+        // Each write is followed by a fresh check, so the status message follows the typing.
         dirPath.getDocument().addDocumentListener(new DocumentListener()
         {
             @Override
             public void insertUpdate(DocumentEvent e)
             {
-                StateManager.setString(StateManager.PropertyID.GENERATE_PATH, dirPath.getText());
+                pathEdited();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e)
             {
-                StateManager.setString(StateManager.PropertyID.GENERATE_PATH, dirPath.getText());
+                pathEdited();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e)
             {
-                StateManager.setString(StateManager.PropertyID.GENERATE_PATH, dirPath.getText());
+                pathEdited();
             }
         });
 
         // The same pattern applies to the name: each edit overwrites GENERATE_NAME with the
-        // field's current text.
+        // field's current text and refreshes the status message.
         directoryName.getDocument().addDocumentListener(new DocumentListener()
         {
             @Override
             public void insertUpdate(DocumentEvent e)
             {
-                StateManager.setString(StateManager.PropertyID.GENERATE_NAME, directoryName.getText());
+                nameEdited();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e)
             {
-                StateManager.setString(StateManager.PropertyID.GENERATE_NAME, directoryName.getText());
+                nameEdited();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e)
             {
-                StateManager.setString(StateManager.PropertyID.GENERATE_NAME, directoryName.getText());
+                nameEdited();
             }
         });
+
+        // The stored values may already be unusable, for example a path whose folder has since
+        // been removed, so the status is shown from the start.
+        validateSettings();
 
         eventsEnabled = true;
     }
@@ -113,6 +126,7 @@
         jLabel3 = new JLabel();
         directoryName = new JTextField();
         warningLabel = new JLabel();
+        statusLabel = new JLabel();
 
         jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 12)); // NOI18N
         jLabel2.setText("Output Path:");
@@ -153,17 +167,24 @@
         warningLabel.setText("<html>Warning:  This path is considered temporary and will be deleted before each code generation operation.</html>\n");
         warningLabel.setVerticalAlignment(SwingConstants.TOP);
 
+        // Problems found in the settings are listed here in red; the label stays hidden while
+        // there is nothing to report.
+        statusLabel.setForeground(new Color(204, 0, 0));
+        statusLabel.setVerticalAlignment(SwingConstants.TOP);
+        statusLabel.setVisible(false);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontal layout: a column with the three labels, an 18-pixel gap, then a column
         // holding the path field with a 27-pixel browse button, the name field and the checkbox.
-        // The warning label spans the full width with a preferred width of 528.
+        // The warning and status labels span the full width, each with a preferred width of 528.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                 .addComponent(warningLabel, GroupLayout.DEFAULT_SIZE, 528, Short.MAX_VALUE)
+                .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, 528, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                 .addComponent(jLabel1)
@@ -182,7 +203,8 @@
                 .addContainerGap())
         );
         // Vertical layout: rows for the path, the checkbox and the name, separated by related
-        // gaps, then 18 pixels and the warning, with the spare height pushed to the bottom.
+        // gaps, then 18 pixels, the warning and, after a related gap, the status message, with
+        // the spare height pushed to the bottom. Hidden labels take no space.
         layout.setVerticalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -201,6 +223,8 @@
                 .addComponent(directoryName, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addComponent(warningLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(statusLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(145, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -214,6 +238,8 @@
         // Stores the checked state as shown, so the stored value is true exactly when the name
         // field is enabled.
         StateManager.setBoolean(StateManager.PropertyID.GENERATE_USE_AUTOMATIC_NAME, customNameCheck.isSelected());
+        // The name is only checked while the field is enabled, so the status has to be redone.
+        validateSettings();
     }//GEN-LAST:event_customNameCheckActionPerformed
 
     private void mhcBrowseActionPerformed(ActionEvent evt)//GEN-FIRST:event_mhcBrowseActionPerformed
@@ -243,11 +269,138 @@
         {
             File file = fc.getSelectedFile();
             String npath = file.getAbsolutePath();
-            // setText fires the path document listener, which stores the new path in StateManager;
-            // cancelling the dialog leaves both unchanged.
+            // setText fires the path document listener, which stores the new path in StateManager
+            // and refreshes the status message; cancelling the dialog leaves everything unchanged.
             dirPath.setText(npath);
         }
     }//GEN-LAST:event_mhcBrowseActionPerformed
+
+    /**
+     * Stores the output path exactly as typed and refreshes the status message.
+     */
+    private void pathEdited()
+    {
+        StateManager.setString(StateManager.PropertyID.GENERATE_PATH, dirPath.getText());
+        validateSettings();
+    }
+
+    /**
+     * Stores the directory name exactly as typed and refreshes the status message.
+     */
+    private void nameEdited()
+    {
+        StateManager.setString(StateManager.PropertyID.GENERATE_NAME, directoryName.getText());
+        validateSettings();
+    }
+
+    /**
+     * Checks the output path and, while the name field is enabled, the directory name, and lists
+     * every problem found in the status label. The label is hidden when there is nothing to
+     * report. Only the display changes here; StateManager keeps whatever was typed.
+     */
+    private void validateSettings()
+    {
+        StringBuilder problems = new StringBuilder();
+        String pathProblem = checkOutputPath(dirPath.getText());
+        if (pathProblem != null)
+        {
+            problems.append(pathProblem);
+        }
+        // A name that is not in use cannot cause trouble, so it is only checked while the
+        // checkbox keeps the name field enabled.
+        if (customNameCheck.isSelected())
+        {
+            String nameProblem = checkDirectoryName(directoryName.getText());
+            if (nameProblem != null)
+            {
+                if (problems.length() > 0)
+                {
+                    problems.append("<br>");
+                }
+                problems.append(nameProblem);
+            }
+        }
+        if (problems.length() == 0)
+        {
+            statusLabel.setText("");
+            statusLabel.setVisible(false);
+        }
+        else
+        {
+            statusLabel.setText("<html>" + problems + "</html>");
+            statusLabel.setVisible(true);
+        }
+        // Showing or hiding the label changes the rows the layout has to place.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns a description of what is wrong with the output path, or null if it names an
+     * existing, writable directory.
+     */
+    private static String checkOutputPath(String path)
+    {
+        if (path == null || path.trim().isEmpty())
+        {
+            return "No output path is set.";
+        }
+        File dir = new File(path);
+        if (!dir.exists())
+        {
+            return "The output path does not exist.";
+        }
+        if (!dir.isDirectory())
+        {
+            return "The output path names a file, not a directory.";
+        }
+        if (!dir.canWrite())
+        {
+            return "The output path is not writable.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of what is wrong with the directory name, or null if it can be used
+     * as the name of a single directory.
+     */
+    private static String checkDirectoryName(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return "No directory name is set.";
+        }
+        if (!name.equals(name.trim()))
+        {
+            return "The directory name starts or ends with white space.";
+        }
+        if (name.equals(".") || name.equals(".."))
+        {
+            return "The directory name cannot be \".\" or \"..\".";
+        }
+        for (char c : name.toCharArray())
+        {
+            if (Character.isISOControl(c))
+            {
+                return "The directory name contains a control character.";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+            {
+                return "The directory name contains \"" + escapeHtml(String.valueOf(c))
+                        + "\", which is not allowed in a directory name.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Escapes the characters that the HTML status label would otherwise read as markup.
+     */
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JCheckBox customNameCheck;
@@ -257,6 +410,7 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JButton mhcBrowse;
+    private JLabel statusLabel;
     private JLabel warningLabel;
     // End of variables declaration//GEN-END:variables
 }
